A progress handler goes to whichever response comes back first, on any client that uses the interceptor. If an unrelated request answers while a download is pending, it takes the handler: the caller sees progress for the wrong body and none for its own. Callers should be able to tie a handler to the URL they are downloading, so that only a response to that URL uses it and several downloads can be followed at once. A malformed URL should be rejected. Callers also need to withdraw a handler that is still waiting. Existing use must keep working as it does now.

The shared instance holds one field, progressHandler, and setProgressHandler overwrites it. The interceptor runs the request, then calls takeProgressHandler, which returns the field and sets it to null. Nothing in that step looks at which request was answered. The handler therefore belongs to the first response that comes back after it is set, and the comment on INSTANCE already admits that the field is global to every client that installs the interceptor.

That is only right while one request runs at a time. Suppose a caller sets handler h and starts downloading photo A while a feed request is in flight. The feed answers first, so takeProgressHandler() returns h and the feed body is the one that gets reported. When photo A answers, the field is null, the handler == null check is true, and its response goes back unwrapped. The caller is told about the wrong body and hears nothing about its own.

A second limit follows from the single field. If h1 is set for photo A and h2 for photo B before either answers, the second call overwrites the first and h1 is lost. Even without the loss, the order of the answers would decide who hears what. RetrofitManager installs this interceptor through addInterceptor, and ImagePagerActivity sets a handler on the same shared instance, so the app probably does mix image downloads with other calls on that client.

What links a handler to its download is the URL, and the interceptor has that at hand in chain.request(). So I keep a map from HttpUrl to handler beside the existing field, and let takeProgressHandler receive the URL of the request. It first removes the entry for that URL. Only if there is none does it fall back to progressHandler and clear it. In the example above, with h tied to photo A, the feed finds no entry and an empty field, so it gets null and is returned as it is. Photo A then finds h.

With both kinds set, say h1 tied to photo A and h2 set for the next response, an answer for photo A takes h1 and leaves h2 in the field. A following feed answer finds no entry and takes h2. I want that order because a response that has its own handler should not also use up the one meant for anybody. It has to be stated in the comment on setProgressHandler, since "the next response only" is no longer the whole truth once URL handlers exist.

I considered carrying the handler as a tag on the request. That would be more exact, since two requests for the same URL would stay apart, but callers that go through Retrofit interfaces do not build the Request themselves, and Retrofit may use the tag for its own purposes. A queue of handlers per URL is another option, but answers for the same URL can still arrive in any order, so it promises more than it delivers. One handler per URL, with a later one replacing an earlier one, matches how the existing setter behaves.

The new setter takes a String, because that is what a caller with an image to load most likely holds, and turns it into an HttpUrl with HttpUrl.parse. Comparing HttpUrl values rather than raw strings means that differences such as the case of the host name do not break the match. The parse gives null for something that is not an HTTP or HTTPS URL. Stored under a null key, such a handler would wait for ever without a sign, so I throw IllegalArgumentException with the text of the URL in the message.

Redirects need a deliberate choice. The response may carry a different request from the one the caller made, so looking at response.request() would miss the handler whenever a server redirects. I read the URL from chain.request() before proceeding, which for an interceptor added with addInterceptor is the address that was asked for. An interceptor placed earlier in the chain that rewrites the URL would still defeat the match. Whether the client has one still has to be checked, and the comment says that the URL must be the one the request is made with, query included.

Failure behaviour stays as it is in the present lines: the handler is taken only after proceed returns, so a request that throws leaves it in place, and a retry of the same URL still reports. With the single field, a leftover handler is at least swept up by the next response. An entry for a URL that is never asked for again would stay in the map for the life of the process, and with it whatever the handler refers to, such as a closed screen.

That is why withdrawal belongs to this change and is not an extra. removeProgressHandler clears the field if it holds the given handler and drops every map entry whose value is that handler, so a screen need not remember which URLs it used. I use values().removeAll with a singleton rather than removeIf, because removeIf is missing on older Android versions. A response that has already taken the handler keeps reporting to it; cutting that off would need a change to the wrapped body and is a separate matter.

Locking stays on the instance. The two setters, the removal and the take are all synchronized, so looking in the map and falling back to the field happen as one step, and each setting is handed to at most one response. The network call itself runs outside the lock, as it does now. Callers that use only setProgressHandler never fill the map, so remove returns null every time and they reach the same field, with the same clearing, as today. A null handler given for a URL simply behaves as if none were set.

Tests should pin down that a handler tied to one URL hears nothing when another URL answers first and does hear its own response, that two URLs with two handlers each reach the right one in either order, and that a tied response leaves the next-response handler waiting. I would add a redirected download, a request that throws and then succeeds on retry, a withdrawn handler that stays silent, and a malformed URL that throws. The use of setProgressHandler in NetworkCoreTest should pass unchanged, since that path keeps its meaning.

@@ -1,18 +1,25 @@
 /*
  * Wraps response bodies so that reading them reports progress to a one-shot handler. A caller sets
- * a DownloadProgressHandler on the shared instance. The interceptor from getInterceptor takes that
- * handler when the next response comes back and wraps that response's body. Every later read of
- * the body then posts a ProgressInfo, which reaches the handler on the main thread. Access to the
- * handler field is synchronized so that setting it and taking it can happen on different threads.
+ * a DownloadProgressHandler on the shared instance, either for one URL or for whichever response
+ * comes next. When a response comes back, the interceptor from getInterceptor takes the handler set
+ * for the URL of its request, or failing that the one for the next response, and wraps the body of
+ * that response. Every later read of the body then posts a ProgressInfo, which reaches the handler
+ * on the main thread. Access to the handlers is synchronized so that setting, removing and taking
+ * them can happen on different threads.
  */
 package com.dortaria.backhome.common.network.listener;
 
 import android.support.annotation.NonNull;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
+import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 import okio.Buffer;
@@ -21,35 +28,75 @@
 import okio.Okio;
 
 /**
- * Reports the progress of the next response read to the handler set before the request.
+ * Reports the progress of reading a response to the handler set before the request. A handler can
+ * be tied to the URL of a download, which keeps it apart from other requests running at the same
+ * time, or be left to serve the next response of any request.
  */
 public class ProgressHelper {
     /**
-     * There is a single shared instance, so the handler field below is global to every client that
+     * There is a single shared instance, so the handlers below are global to every client that
      * installs this interceptor.
      */
     private static final ProgressHelper INSTANCE = new ProgressHelper();
 
+    /**
+     * Serves the next response whose URL has no handler of its own.
+     */
     private DownloadProgressHandler progressHandler;
+
+    /**
+     * Handlers that each wait for a response to one URL. A URL has at most one at a time.
+     */
+    private final Map<HttpUrl, DownloadProgressHandler> urlHandlers = new HashMap<>();
 
     public static ProgressHelper getInstance() {
         return INSTANCE;
     }
 
     /**
-     * The handler serves the next response only.
+     * The handler serves the next response only, whichever request it answers. A response to a URL
+     * with a handler of its own does not count and leaves this one waiting.
      */
     public synchronized void setProgressHandler(DownloadProgressHandler handler) {
         progressHandler = handler;
     }
 
     /**
-     * Reads and clears the handler in one locked step, so a handler is given to at most one
-     * response.
+     * The handler serves the next response to a request for this URL and no other. It replaces a
+     * handler still waiting for the same URL. The URL has to be the one the request is made with,
+     * query included.
      */
-    private synchronized DownloadProgressHandler takeProgressHandler() {
-        DownloadProgressHandler handler = progressHandler;
-        progressHandler = null;
+    public synchronized void setUrlProgressHandler(String url, DownloadProgressHandler handler) {
+        HttpUrl key = HttpUrl.parse(url);
+        if (key == null) {
+            throw new IllegalArgumentException("Not an HTTP URL: " + url);
+        }
+        urlHandlers.put(key, handler);
+    }
+
+    /**
+     * Withdraws a handler from everywhere it is still waiting. A request that throws leaves its
+     * handler set, so a screen that goes away should call this for each handler it has set. A
+     * response that has already taken the handler goes on reporting to it.
+     */
+    public synchronized void removeProgressHandler(DownloadProgressHandler handler) {
+        if (progressHandler == handler) {
+            progressHandler = null;
+        }
+        urlHandlers.values().removeAll(Collections.singleton(handler));
+    }
+
+    /**
+     * Finds and clears the handler for a response in one locked step, so each handler set is given
+     * to at most one response. The handler for the URL comes first; the one for the next response
+     * is taken only when the URL has none.
+     */
+    private synchronized DownloadProgressHandler takeProgressHandler(HttpUrl url) {
+        DownloadProgressHandler handler = urlHandlers.remove(url);
+        if (handler == null) {
+            handler = progressHandler;
+            progressHandler = null;
+        }
         return handler;
     }
 
@@ -58,10 +105,12 @@
      */
     public Interceptor getInterceptor() {
         return chain -> {
-            // The request runs first and the handler is taken only once a response exists, so a
-            // request that throws leaves the handler set for the next one.
-            Response response = chain.proceed(chain.request());
-            DownloadProgressHandler handler = takeProgressHandler();
+            // The request runs first and a handler is taken only once a response exists, so a
+            // request that throws leaves the handlers set for a later one. The URL is the one asked
+            // for here, not the one a redirect may have led to.
+            Request request = chain.request();
+            Response response = chain.proceed(request);
+            DownloadProgressHandler handler = takeProgressHandler(request.url());
             // A response without a body is returned unchanged, but the handler has already been
             // cleared and gets no reports.
             if (handler == null || response.body() == null) {
